Support right-to-left layouts on the payment document details screen. Its side padding is always worked out as left-to-right, so in a right-to-left locale padding defined by physical left and right edges lands on the wrong sides. Each inset should stay on its own edge, with left-to-right screens unchanged.

The Column takes its side padding from calculateStartPadding(LayoutDirection.Ltr) and calculateEndPadding(LayoutDirection.Ltr), then passes the results to the start and end parameters of Modifier.padding. The first two calls always resolve as left-to-right, but Modifier.padding places start and end by the direction in force when the Column is laid out. In a right-to-left locale the two steps disagree: start is read from the left edge and then applied to the right edge. The existing comment describes this fixed direction, so the limitation is known.

Suppose paddingValues is PaddingValues.Absolute with left = 48.dp and right = 0.dp, as a side inset in landscape could produce. In a left-to-right layout, the present code gives 48.dp on the left and 0.dp on the right, which is correct. In a right-to-left layout, start is still 48.dp but now means the right edge, so the content gets 48.dp on the right and nothing on the left, where the inset is. With padding(paddingValues), both layouts give 48.dp on the left and 0.dp on the right.

I could read LocalLayoutDirection.current and pass it to the two calculate calls. That would also be correct, but it keeps four arguments that only unpack a PaddingValues and hand it back. The padding overload that accepts PaddingValues resolves all four sides with the layout direction in force, so the mismatch cannot return. The calculateStartPadding, calculateEndPadding and LayoutDirection imports then have no use here and should go, and the comment has to describe the new behaviour.

Top and bottom do not depend on direction and keep their values. A PaddingValues built from start and end also comes out the same: with start = 16.dp and end = 0.dp, a right-to-left layout puts 16.dp on the right both before and after. Whether users see the fault today therefore depends on what the caller passes, which still has to be checked. A test should use absolute padding with unequal sides and check the content bounds under both layout directions, because symmetric or start/end-based padding would pass with the present code too.

@@ -13,8 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,7 +21,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 
 import compose.widgets.ErrorStateScreen
@@ -37,17 +34,12 @@
     typeAlias: String,
     id: Long
 ) {
-    // Start and end insets are worked out for left-to-right layout whatever the current locale's
-    // direction.
+    // The padding is passed on whole, so its sides are resolved with the current layout direction
+    // and absolute left and right insets stay on their own edges in right-to-left locales.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(
-                start = paddingValues.calculateStartPadding(LayoutDirection.Ltr),
-                top = paddingValues.calculateTopPadding(),
-                end = paddingValues.calculateEndPadding(LayoutDirection.Ltr),
-                bottom = paddingValues.calculateBottomPadding()
-            ),
+            .padding(paddingValues),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
